When the remote config request fails during startup, it is repeated at once, so a short network outage can use up every attempt before the connection returns. The attempts are also shared across the whole process, so once one init has failed, a later init gets a single try.

Retries should be spaced out with growing pauses, and every init call should get the full ten attempts. A move to the alternate host should still be tried without waiting. If the activity goes away during a pause, init should end as failed. initFailed may arrive later than today.

The config request is the step of startup that depends most on the network, and its failure handling is weak in two ways. In onFailure, a failed attempt leads straight to another initInternal call as long as mRetryTimes is above 1, with no pause of any kind. Separately, mRetryTimes is a field of the singleton that starts at 10 and is only ever decremented here, and its own comment says it is shared across calls.

The missing pause matters because the failures most worth retrying are short ones, such as a phone moving from Wi-Fi to mobile data. If each request fails quickly because there is no route, all ten attempts may be over before the new connection is up. The number of attempts looks generous, but it covers very little time when failures are fast.

The shared counter matters because the failure branch deliberately sets initState back to INIT_NOT_STARTED so that a later init call can begin again. That later call does begin, but mRetryTimes is still 1, so its first failure goes directly to initFailed. A run that succeeds after a few failures also leaves fewer attempts for the next one. The recovery path therefore exists, yet it is much weaker than the first run.

There is also a smaller problem in the order of statements: initInternal is called before mRetryTimes is decremented. If a request ever reported its failure synchronously, the nested call would see the old value and recurse without end. The requests are probably asynchronous, so this should not happen in practice, but I want the new accounting to count a failure before anything else starts.

Take a request that always fails with the message "timeout". Today the first init makes ten attempts with no pause between them, calls initFailed, and leaves mRetryTimes at 1; a second init makes one attempt and fails. With the new schedule, the pauses are 500, 1000 and 2000 ms, then 4000 ms six times, which adds 27.5 seconds to the time the requests take. The second init goes through the same ten attempts with the same pauses.

I put the accounting in a small private class, RetrySchedule, and create one instance where init hands over to initInternal. Simply resetting mRetryTimes at the start of init would fix the shared count, but the pause length would then need a second mutable field with its own reset. An object that belongs to one run starts fresh by construction, and nobody has to remember to clear it. Passing it as a parameter also shows in the signature that the state lives as long as the run.

The pause doubles from 500 ms and is capped at 4000 ms. A fixed pause would be simpler, but a short one covers too little time and a long one penalises the common case where the second attempt works. Without the cap, doubling would make the ninth pause 128 seconds, which is far too long for someone waiting at a startup screen. Ten attempts in total remains the limit, because I see no reason in this code to change it.

The DNS case needs different treatment. When the message contains "No address associated with hostname" and an alternate is configured, enableAlternateIPIfNeed replaces gameUrl with alternateGameUrl. Waiting before trying a host that has not failed yet has no benefit, so the function now returns whether the address really changed, and a real change gives a delay of 0 and puts the next pause back to 500 ms.

The comparison has to happen before the assignment, because the condition is also true when the alternate itself cannot be resolved. Suppose two consecutive requests fail with that DNS message and gameUrl starts out different from the alternate. Today both are followed by an immediate retry. Under the new rule the first failure switches the host and retries with a delay of 0, while the second finds gameUrl already equal to alternateGameUrl and waits 500 ms. Otherwise a device that is fully offline would still hammer the alternate with no pause.

A pause brings a risk that immediate retries hardly had: the activity can be finished or destroyed while the retry is waiting. InitRequest is built with LoadingDialog(activity), and showing a dialog on a dead activity typically throws a BadTokenException. So when the wait is over I check isFinishing and isDestroyed first. If the activity is gone, the run ends as failed with the code and message of the last attempt, and initState returns to INIT_NOT_STARTED so that another init can start.

One consequence deserves care. The header comment says initState stops a second call while one is running, and a run now stays in progress during its pauses. If an activity is recreated at that moment, the new screen's init call is probably ignored, and the old run then ends through the old callback. That gap exists today whenever a request is pending, but the pauses widen it. Letting a second caller join a running init would be a separate change in behaviour, so I leave it out here.

I schedule the retry on a Handler bound to the main looper. A sleep would block whichever thread delivers onFailure, which is probably the main thread, and a coroutine would need a scope that these lines do not have. The main looper is also the right place to construct the loading dialog. Because even a delay of 0 goes through postDelayed, a retry never runs inside the previous failure callback, so the recursion described above cannot occur.

There are now two ways for a run to fail, running out of attempts and losing the activity, so the closing steps move into one helper, endWithFailure. It resets the state, reports PROCESS_ROAD7_INIT_END with the failure extras and calls initFailed, in the same order as today. EvveNix calls init with the activity, the entity and the callback, and that signature stays the same. What a caller can notice is that initFailed comes later after repeated failures, and that a repeated init is more persistent than before.

Tests should pin the schedule first: nine failures without a host switch give 500, 1000, 2000 and then six times 4000, and the tenth gives no further attempt. A switch should give 0 and then 500, and should still use up an attempt. At the level of init, I would check that a second call after a complete failure makes ten requests again, and that finishing the activity during a pause leads to exactly one initFailed and no new request. Those tests need a controllable main looper, for example through Robolectric, because the handler is created together with the object.

@@ -1,6 +1,7 @@
 /*
  * Drives SDK startup. It runs the privacy check and, on consent, initializes payment, fetches the
- * Google advertising ID and then requests remote config, retrying on failure. initState stops a
+ * Google advertising ID and then requests remote config. A failed request is retried after a
+ * growing pause, and every init call has its own full set of attempts. initState stops a
  * second call from starting while one is running, and isInit turns true only once config arrives.
  * configEntity and initializeEntity are shared state, read by other managers such as
  * CustomerManagerImpl. Each stage is reported through LoginProcessHelper nodes, and a refused
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renlara.sdk.common.device.DeviceManager
 import com.renlara.sdk.common.network.RequestCallBack
 import com.renlara.sdk.common.util.LogUtils
@@ -39,11 +42,37 @@
     override var initializeEntity: InitializeEntity? = null
         private set
 
-    /**
-     * Shared across calls. Each failure while it is above 1 retries and then decrements it, so
-     * starting from 10 there are at most 9 retries, 10 attempts in all.
-     */
-    private var mRetryTimes = 10
+    private const val MAX_ATTEMPTS = 10
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 4000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the config attempts of one init run and spaces them out. Each run creates its own
+     * instance, so attempts used by an earlier run never shorten a later one.
+     */
+    private class RetrySchedule {
+        private var attemptsLeft = MAX_ATTEMPTS
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Records a failed attempt and returns the pause before the next one in milliseconds, or
+         * null when no attempt is left. A newly switched host is tried without a pause.
+         */
+        fun delayAfterFailure(hostSwitched: Boolean): Long? {
+            attemptsLeft--
+            if (attemptsLeft <= 0) return null
+            if (hostSwitched) {
+                nextDelayMs = FIRST_RETRY_DELAY_MS
+                return 0L
+            }
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return delayMs
+        }
+    }
+
     private var initState: Int = InitManager.INIT_NOT_STARTED
 
     override fun init(activity: Activity, initializeEntity: InitializeEntity, callback: EvveNixCallback?) {
@@ -74,7 +103,7 @@
                 DeviceManager.getInstance().getGoogleIdAsync(activity) { _, message, _ ->
                     LogUtils.d("load adid result：$message")
                     // 初始化
-                    initInternal(activity, callback)
+                    initInternal(activity, callback, RetrySchedule())
                 }
             } else {
                 val extraMap = Constants.getCancelExtraMap()
@@ -91,9 +120,10 @@
 
     /**
      * On success it stores the config, marks init done, sends the activation request and reports
-     * success. On failure it may switch to the alternate URL before retrying.
-     */
-    private fun initInternal(activity: Activity, callback: EvveNixCallback?) {
+     * success. On failure it may switch to the alternate URL, then retries after the pause given
+     * by schedule, or ends the run when no attempt is left.
+     */
+    private fun initInternal(activity: Activity, callback: EvveNixCallback?, schedule: RetrySchedule) {
         InitRequest(LoadingDialog(activity)).enqueue(object : RequestCallBack<ConfigEntity> {
             override fun onSuccess(data: ConfigEntity) {
                 configEntity = data
@@ -106,36 +136,54 @@
             }
 
             override fun onFailure(code: Int, message: String) {
-                enableAlternateIPIfNeed(message)
-                if (mRetryTimes > 1) {
-                    initInternal(activity, callback)
-                    mRetryTimes--
-                } else {
-                    // Reset to not started so that a later init call can begin again.
-                    initState = InitManager.INIT_NOT_STARTED
-
-                    // 初始化结束
-                    val extraMap = Constants.getFailExtraMap(code, message)
-                    LoginProcessHelper.protocolProcess(ProcessNode.ProtocolNode.PROCESS_ROAD7_INIT_END, extraMap)
-                    callback?.initFailed(code, message)
-                }
+                val hostSwitched = enableAlternateIPIfNeed(message)
+                val delayMs = schedule.delayAfterFailure(hostSwitched)
+                if (delayMs == null) {
+                    endWithFailure(code, message, callback)
+                    return
+                }
+                retryHandler.postDelayed({
+                    // The loading dialog needs a live activity, which may have gone meanwhile.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        endWithFailure(code, message, callback)
+                    } else {
+                        initInternal(activity, callback, schedule)
+                    }
+                }, delayMs)
             }
         })
+    }
+
+    /**
+     * Ends the current run as failed and reports the error of its last attempt.
+     */
+    private fun endWithFailure(code: Int, message: String, callback: EvveNixCallback?) {
+        // Reset to not started so that a later init call can begin again.
+        initState = InitManager.INIT_NOT_STARTED
+
+        // 初始化结束
+        val extraMap = Constants.getFailExtraMap(code, message)
+        LoginProcessHelper.protocolProcess(ProcessNode.ProtocolNode.PROCESS_ROAD7_INIT_END, extraMap)
+        callback?.initFailed(code, message)
     }
 
     /**
      * Swaps gameUrl for alternateGameUrl only when an alternate is configured and the failure
      * message contains the DNS error text, so the entity holds the alternate for later attempts.
-     */
-    private fun enableAlternateIPIfNeed(message: String) {
-        if (initializeEntity?.alternateGameUrl.isNullOrEmpty()) return
+     * Returns true only if gameUrl really changed, not if the alternate was already in use.
+     */
+    private fun enableAlternateIPIfNeed(message: String): Boolean {
+        if (initializeEntity?.alternateGameUrl.isNullOrEmpty()) return false
         LogUtils.e("init failed, $message")
         // 启用备用ip
         if (message.contains("No address associated with hostname")) {
             LogUtils.d("init failed with DNS resolution")
+            val switched = initializeEntity?.gameUrl != initializeEntity?.alternateGameUrl
             initializeEntity?.gameUrl = initializeEntity?.alternateGameUrl
             LogUtils.d("******************" + " enable alternate ip " + "******************")
-        }
+            return switched
+        }
+        return false
     }
 
     private const val KEY_SHOULD_REQUEST_ACTIVE = "should_request_active"
